The video screen loses its place and ignores the activity lifecycle. When the screen is recreated, for example by a rotation, playback starts again from the beginning and always plays, even if the user had paused it. When the user leaves the screen, the video keeps playing and its sound continues in the background. The screen should pause while it is in the background and carry on on return only if it was playing before. After recreation it should go back to the same position and the same play or pause choice, but only when the source is still the same video.

Today onCreate does everything in one go. It resolves a local `uri` from `GlobalApp.currentRecorderFile` or from the download base plus the "url" extra. It builds the player, sets a `ProgressiveMediaSource`, calls `prepare()`, then `setPlayWhenReady(true)`. No lifecycle callback touches the player apart from `onDestroy`, which releases it.

This causes two problems. First, when the activity is stopped, ExoPlayer does not care and keeps playing. The surface goes away but the audio goes on. Second, on a configuration change the activity is destroyed and created again. `savedInstanceState` is never read, so the new player begins at position 0 with playWhenReady forced to true. Take a rotation 12 seconds into the server video whose extra is "abc": the video restarts from 0 and plays, even if the user had paused it at 12 s.

I will build this on the standard activity callbacks, not on retained objects or non-config instances. Keeping the `SimpleExoPlayer` itself across recreation would clash with `onDestroy` releasing it. It would also clash with VideoTest reading the `player` field and expecting a fresh player per activity. Saving two small values in the Bundle fits how the file works now: a position from `getCurrentPosition()` and the flag from `getPlayWhenReady()`. The player is still created and released exactly where it is today.

The saved position only makes sense for the source it came from. So I also save the uri string, and I only restore when `uri.toString()` equals the saved one. For that comparison `uri` has to outlive onCreate, so the local `Uri uri;` becomes a private field. Its assignments stay the same, so the choice between the recording and the url extra does not change. That includes the case where a missing extra appends "null". After the rotation above, the saved uri equals `VIDEO_DOWNLOAD_URI + "abc"`, the position is 12000 and the flag is true. The player then seeks to 12000 before `prepare()` and plays. If a recording has been set in the meantime, the recomputed uri is a file uri, it does not match, and playback starts from 0 as it does today.

Background pausing goes in `onStop` and `onStart`. In `onStop` I remember in `resumeOnStart` whether the player wanted to play, and pause it if so. In `onStart` I resume only when that flag is set, then clear it. On the very first `onStart`, right after onCreate, the flag is false, so playback begins exactly as now. If the user paused before pressing home, the flag is false and the video stays paused on return.

The ordering of the save call needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then I have already paused the player, so `getPlayWhenReady()` reads false. Saving that alone would turn every rotation or process kill while in the background into a paused video. So I save `player.getPlayWhenReady() || resumeOnStart`. On older versions the save runs before `onStop`. There `resumeOnStart` is still false because only `onStop` sets it and `onStart` clears it, and the flag comes straight from the player. Both orders give the user's real choice.

The seek uses `seekTo(long)` after `setMediaSource` and before `prepare()`, which ExoPlayer accepts. I skip it when the position is 0 so a fresh start does exactly what it does now. A position saved past the end of the file is clamped by the player, so it needs no guard here. Fresh launches from either caller, one passing the url extra and one going through IntentHelper, bring no saved state. They still build, prepare and start playing immediately. VideoTest's wait for STATE_READY still holds, because pausing changes playWhenReady, not the playback state.

Some comments have to follow. The file header says playback starts at once, which now holds only for a fresh start. The class doc should mention background pausing and restoring. The comment before `prepare()` must describe the restored flag, not an unconditional true.

A test should do four things. First, recreate the activity after seeking and check that `player.getCurrentPosition()` is near the saved value. Second, pause, recreate, and check that `getPlayWhenReady()` stays false. Third, move the activity to stopped and back and check it is paused while stopped and playing again afterwards. Fourth, change `currentRecorderFile` before recreation and check that the position falls back to 0.

@@ -2,7 +2,9 @@
  * Plays one video with ExoPlayer on the layout's surface view, taking a local recording when one
  * is set in GlobalApp and a server download otherwise. onCreate picks the source and decides
  * whether the send button is wired or hidden. It then builds the player with the app's
- * extension-renderer choice and data sources, and starts playback at once. The player lives in a
+ * extension-renderer choice and data sources, and starts playback at once, or, when the screen is
+ * recreated for the same source, at the saved position with the saved play or pause choice.
+ * Playback pauses while the activity is stopped and resumes on start if it was playing. The player lives in a
  * field from onCreate until onDestroy releases it. A tap on send opens SendVideoActivity, and any
  * other click goes to the base handler.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Plays the recorded file GlobalApp.currentRecorderFile, which can then be sent, or else the
- * server video whose id comes in the "url" extra.
+ * server video whose id comes in the "url" extra. Playback pauses in the background and keeps its
+ * position and play or pause choice across recreation.
  */
 public class ViewVideoActivity extends BaseActivity {
     /**
@@ -34,12 +37,22 @@
      */
     private SimpleExoPlayer player;
 
+    /** Saved-state keys for the source, the playback position and the play or pause choice. */
+    private static final String STATE_URI = "view_video_uri";
+    private static final String STATE_POSITION = "view_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "view_video_play_when_ready";
+
+    /** The source being played, kept so that saved state is only restored for the same source. */
+    private Uri uri;
+
+    /** True while playback is paused only because the activity went to the background. */
+    private boolean resumeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_video);
         View btnSend = findViewById(R.id.btn_send);
-        Uri uri;
         // A non-null recording wins even when the intent also carries a url extra.
         if (GlobalApp.currentRecorderFile != null) {
             uri = Uri.fromFile(GlobalApp.currentRecorderFile);
@@ -61,10 +74,49 @@
         player.setVideoSurfaceView((SurfaceView) findViewById(R.id.surface_view));
         player.setMediaSource(new ProgressiveMediaSource.Factory(app.buildDataSourceFactory(bandwidthMeter))
                 .createMediaSource(MediaItem.fromUri(uri)));
-        // prepare must come after setMediaSource. With playWhenReady set, playback starts as soon
-        // as enough is buffered, which VideoTest waits for as STATE_READY.
+        // A recreated screen goes back to where it was, but only when the source is unchanged.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null
+                && uri.toString().equals(savedInstanceState.getString(STATE_URI))) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // prepare must come after setMediaSource. With playWhenReady set, which it is on a fresh
+        // start, playback starts as soon as enough is buffered, which VideoTest waits for as STATE_READY.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember whether the user wanted playback, so that a return resumes only in that case.
+        resumeOnStart = player.getPlayWhenReady();
+        if (resumeOnStart) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, uri.toString());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // This may run after onStop has paused the player, so the background pause is not saved.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
     }
 
     @Override
